Linking a gang to an employee, or unlinking it, tells the caller nothing about how it went. The result from the provider is thrown away, so a failed link looks like a successful one, and unlinking a pair that was never linked looks like a real removal. Linking also accepts ids that no stored row can have, such as the -1 of a failed insert. Callers should get the provider's result from both operations, whichever argument types they use. Linking should refuse zero or negative ids with an IllegalArgumentException that names both ids. Unlinking must not start throwing, and existing calls must keep compiling.

There are two families of static shortcuts here, addToEmployee and deleteFromEmployee, each with four overloads. Three of them unwrap ids and delegate, and the one taking two longs talks to the ContentResolver. All eight are declared void. The resolver's insert returns a Uri and its delete returns a row count, and both values are dropped on the spot. That is the root of the problem: the information exists at the call and never leaves the method.

It matters because the platform reports some failures only through those values. ContentResolver.insert is allowed to return null when the provider gives back nothing, and no exception accompanies that. A delete that matches no row is also no exception, just a count of 0. With void methods a caller that wants to react, for instance by showing a message, has nothing to look at. The neighbouring delete for a whole gang already returns an int, so unlinking is the odd one out.

The second weakness is on the linking side only. The gangId goes straight into a ContentValues and on to the insert without being looked at. SQLite's Android wrapper signals a failed insert with -1, and a caller that stores a gang and then links it may carry that value along. The save dialog does exactly that sequence: it takes the id from the commit of a new gang and passes it to addToEmployee. Whether commit really hands on -1 in that case still has to be checked, but the linking method should not depend on it.

Take gang -1 and employee 7. Under the present lines, values holds gangId = -1 and is sent to the URI for employee 7. Whether the database turns this away depends on its constraints, which I would have to check; if it does not, a mapping row points at a gang that does not exist. With the new lines the same call stops before the resolver is reached, with an IllegalArgumentException reading "Cannot link gang -1 to employee 7: the gang id is not that of a stored gang". That puts the failure where the mistake is, with both numbers needed to trace it.

Now take gang 3 and employee 7, which are not linked, and unlink them. Today the selection "gangId = ?" with "3" goes out, nothing matches, and the method returns as if it had worked. Afterwards the same request goes out unchanged, and the caller receives the count from the provider, which should be 0 here and 1 if the link had existed. The request itself is identical; only the answer is no longer lost.

For linking I return the Uri as the resolver gives it. A boolean would be tidier to read, but it would need me to decide that null means failure, and a provider may write a mapping row and still have no useful URI for it. Throwing on null has the same flaw and a worse effect, since a link that works today could begin to crash. Returning the Uri and documenting that it can be null keeps the claim honest and leaves the judgement to the caller.

The id check is different, because there the input itself is wrong. Generated row ids begin at 1, so anything below 1 cannot name a stored gang or employee. I reject those instead of returning null, since null would blur a programming mistake with a provider that returns no URI. The boundary is id < 1: 0 is refused, 1 passes. If some row were deliberately stored with id 0 this would be too strict; that is improbable, but worth a quick look at how the ids are assigned.

I considered applying the same check to unlinking and decided against it. Removing a link with a gang id of -1 does no harm: it matches nothing, and a count of 0 says so truthfully. Throwing there would turn a harmless no-op into a crash, for instance in cleanup code that runs after a failed save. The asymmetry is deliberate: linking writes data, unlinking can only find nothing to remove.

The check belongs in the version taking two longs, because the three convenience overloads all end there. A Gang object whose getId gives 0 is therefore caught just like a raw 0. The gang is tested first, so if both ids are bad the message blames the gang, but it still prints both values. I keep the check in one small private method, so the linking method stays short and the wording of the two messages sits together.

Compatibility is straightforward. Going from void to a return type does not disturb callers that use these methods as plain statements, which is how the dialog and the provider test call them. Anything compiled separately would need rebuilding, but this is application code that is built as a whole. For positive ids the values, the URIs and the selection sent to the provider are what they were. The one new behaviour that a caller can run into unasked is the exception for a non-positive id on linking.

Every overload has to return the result, not just the last one. If only the two-long version did, a caller holding a Gang and an Employee would still be blind, and the difference would be surprising. The comments also need to state the contract: the Uri may be null, a count of 0 means there was no such link, and which ids are refused. The description at the top of the class should mention it too, since it summarises linking and unlinking.

A test should link a stored gang and employee, unlink them and expect 1, then unlink again and expect 0. It should pin the refusal for a gang id of -1 and of 0, and for an employee id of 0, checking that the message contains both ids and that no link appears afterwards. One case should go through an overload taking objects, to prove that the result is passed on. Unlinking with gang id -1 should return 0 and not throw. I would leave the Uri from a successful link unasserted until it is settled what the provider returns for mapping rows.

@@ -3,6 +3,8 @@
  * for linking and unlinking a gang and an employee and for deleting gangs. Every call targets a
  * ContentUri, so GangHandler does the database work and sends the change notifications. Overloads
  * that take a Gang or an Employee only unwrap the id and delegate to the version taking two longs.
+ * Linking and unlinking return the provider's result, and linking refuses ids that no stored row
+ * can have.
  */
 package de.bradetor.mobil.zeit.data.gang;
 
@@ -32,42 +34,54 @@
         return new GangEditor(ContentUri.GANG.getUri(id), Type.UPDATE);
     }
 
-    public static void addToEmployee(Context context, Gang gang, Employee employee) {
-        addToEmployee(context, gang.getId(), employee.getId());
+    public static Uri addToEmployee(Context context, Gang gang, Employee employee) {
+        return addToEmployee(context, gang.getId(), employee.getId());
     }
 
-    public static void addToEmployee(Context context, long gangId, Employee employee) {
-        addToEmployee(context, gangId, employee.getId());
+    public static Uri addToEmployee(Context context, long gangId, Employee employee) {
+        return addToEmployee(context, gangId, employee.getId());
     }
 
-    public static void addToEmployee(Context context, Gang gang, long employeeId) {
-        addToEmployee(context, gang.getId(), employeeId);
+    public static Uri addToEmployee(Context context, Gang gang, long employeeId) {
+        return addToEmployee(context, gang.getId(), employeeId);
     }
 
-    public static void addToEmployee(Context context, long gangId, long employeeId) {
+    /**
+     * Links a gang and an employee.
+     *
+     * @return the URI that the provider returns for the insert, or null if it returns none
+     * @throws IllegalArgumentException if one of the ids is zero or negative
+     */
+    public static Uri addToEmployee(Context context, long gangId, long employeeId) {
+        checkMappingIds(gangId, employeeId);
         // Only gangId is put here; GangHandler adds employeeId from the URI before it writes the
         // mapping row.
         ContentValues values = new ContentValues(1);
         values.put("gangId", gangId);
-        context.getContentResolver().insert(ContentUri.GANGS_BY_EMPLOYEE.getUri(employeeId), values);
+        return context.getContentResolver().insert(ContentUri.GANGS_BY_EMPLOYEE.getUri(employeeId), values);
     }
 
-    public static void deleteFromEmployee(Context context, Gang gang, Employee employee) {
-        deleteFromEmployee(context, gang.getId(), employee.getId());
+    public static int deleteFromEmployee(Context context, Gang gang, Employee employee) {
+        return deleteFromEmployee(context, gang.getId(), employee.getId());
     }
 
-    public static void deleteFromEmployee(Context context, long gangId, Employee employee) {
-        deleteFromEmployee(context, gangId, employee.getId());
+    public static int deleteFromEmployee(Context context, long gangId, Employee employee) {
+        return deleteFromEmployee(context, gangId, employee.getId());
     }
 
-    public static void deleteFromEmployee(Context context, Gang gang, long employeeId) {
-        deleteFromEmployee(context, gang.getId(), employeeId);
+    public static int deleteFromEmployee(Context context, Gang gang, long employeeId) {
+        return deleteFromEmployee(context, gang.getId(), employeeId);
     }
 
-    public static void deleteFromEmployee(Context context, long gangId, long employeeId) {
+    /**
+     * Removes the link between a gang and an employee.
+     *
+     * @return the number of removed mapping rows, which is 0 if the two were not linked
+     */
+    public static int deleteFromEmployee(Context context, long gangId, long employeeId) {
         // GangHandler combines this gangId selection with the employee id from the URI, so only
         // that one mapping row is removed and the gang itself stays.
-        context.getContentResolver().delete(ContentUri.GANGS_BY_EMPLOYEE.getUri(employeeId), "gangId = ?", new String[]{Long.toString(gangId)});
+        return context.getContentResolver().delete(ContentUri.GANGS_BY_EMPLOYEE.getUri(employeeId), "gangId = ?", new String[]{Long.toString(gangId)});
     }
 
     public static int delete(Context context, Gang gang) {
@@ -102,6 +116,19 @@
         }
     }
 
+    private static void checkMappingIds(long gangId, long employeeId) {
+        // Generated row ids start at 1, and SQLite reports a failed insert as -1. Such an id must
+        // not end up in a mapping row.
+        if (gangId < 1) {
+            throw new IllegalArgumentException("Cannot link gang " + gangId + " to employee "
+                    + employeeId + ": the gang id is not that of a stored gang");
+        }
+        if (employeeId < 1) {
+            throw new IllegalArgumentException("Cannot link gang " + gangId + " to employee "
+                    + employeeId + ": the employee id is not that of a stored employee");
+        }
+    }
+
     private ContentValues getValues() {
         return values;
     }
